The indentation of comment and reply headers only works well in a left-to-right layout, and it damages the layout's own spacing. In a right-to-left locale the indent for replies and comments still lands on the left, which is where the line ends, so replies no longer look nested under their comment. Each bind also forces the top, right and bottom padding of the divider and the header to zero, wiping any padding the layout declares. Headers should indent on the start side in both directions and keep the padding the layout declares.

Today the binder decides the indentation in one if/else on model.fromReply. A reply calls setPadding on both topDivider and headerLayout with reply_padding_left as the left value and zeros everywhere else. A top-level comment sets topDivider to all zeros and gives headerLayout comment_padding_left on the left, again with zeros for top, right and bottom. The comment above the block promises that both branches set every padding so a recycled holder is reset, and that is true. But it resets the padding to zero, not to what the layout declared.

There are two problems in those calls. The first is that setPadding takes physical left and right values. On a device with a right-to-left layout direction the header's content starts at the right edge, yet the indent still goes on the left. A reply then looks like it is pushed away from its ending edge instead of nested under the comment above it. The second is that the three trailing zeros overwrite whatever top, right and bottom padding the item layout gives these two views. If the layout gives the header some vertical breathing room, for example 8dp above and below, the first bind removes it and it never comes back.

What I want is for the binder to own exactly one thing, the start padding, and to leave the other three sides to the layout. The support library's ViewCompat already offers setPaddingRelative, getPaddingStart and getPaddingEnd. These map to the framework's relative padding where it exists and fall back to left and right on older platforms. That matches what this file already does for colours, where it uses ContextCompat rather than calling the framework directly.

I put that into one small private static helper that takes a View and a start value. It reads back the current top, end and bottom padding and calls ViewCompat.setPaddingRelative with the new start. When the start padding already matches, it returns early, so a rebind with the same kind of row does not trigger a needless layout pass. Both branches of the fromReply check then go through this helper. Because the reply branch uses reply_padding_left twice, I read that dimension once into a local before the if/else.

I also considered a second approach: have the binder set layout margins, or move the indent into two layout variants chosen per row type. Margins would need the binder to know the parent's LayoutParams type. Separate layouts would split one binder into two view types. That touches the registration in BlogDetailActivity, which today registers a single CommentHeaderViewBinder for CommentHeaderViewModel. Keeping padding and changing only how it is applied leaves the registration and the model alone. The binder also keeps handling fromReply by itself.

Recycling still works. Every bind passes a start value for both views to the helper, so a holder that last showed a reply and now shows a top-level comment gets its divider start padding back to 0 and its header back to comment_padding_left. The other three sides are read from the view itself. On the first bind those are the values inflated from the layout. On later binds they are the same values, because nothing in this binder changes them any more, so they cannot drift. One subtlety is a holder bound before it is attached, when its layout direction may not be resolved yet. Setting relative padding stores it as relative and resolves it on attach, so I expect the indent to land correctly. If the layout spells its horizontal padding as paddingLeft or paddingRight instead of start and end, the value read back as end could belong to the wrong side in that unresolved state. That is probably worth checking in the layout.

Two examples. A top-level comment in a left-to-right layout whose header declares 8dp top and bottom padding currently ends up with left comment_padding_left and zero top, right and bottom. With the helper it ends up with start comment_padding_left and keeps its 8dp top and bottom. A reply in a right-to-left layout currently gets reply_padding_left on the physical left of both the divider and the header. With the helper both views get it on the right, which is their start side there.

The comment above the block has to change. Its claim that every padding is set is no longer true, and it should say that only the start side is set, on purpose. The "padding left" remark in the reply branch becomes "padding start". The class comment says indentation depends on fromReply, and I qualify it as start-side indentation. The dimension names keep their _left suffix because they are resources used from elsewhere.

A test should bind a reply and then a top-level comment into the same holder. In both a left-to-right and a right-to-left configuration, it should assert getPaddingStart on topDivider and headerLayout: reply_padding_left twice, then 0 and comment_padding_left. It should also assert that top, end and bottom padding stay equal to the inflated values across both binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a comment or reply. It fills the time, the author's nickname, a level icon
  * looked up by ImageUtil.getLevelDrawable, and the avatar loaded through GlideUtil. It then
- * applies colours that depend on the background, and indentation that depends on fromReply.
+ * applies colours that depend on the background, and start-side indentation that depends on
+ * fromReply, leaving the other padding the layout declares in place.
  * Tapping the avatar cover or the name both call avatarClicked with the author's id.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
@@ -9,8 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prirara.tribe.android.R;
@@ -58,14 +61,17 @@
 
         // Replies indent both the top divider and the header by reply_padding_left. Top-level
         // comments keep the divider flush and indent only the header, by comment_padding_left.
-        // Both branches set every padding, so a recycled holder is reset.
+        // The indent goes on the start side, so it follows a right-to-left layout, and only the
+        // start padding is replaced: the top, end and bottom padding the layout declares stay.
+        // Both branches set the start padding of both views, so a recycled holder is reset.
+        int replyIndent = (int) MagicTribeUtil.getDimension(R.dimen.reply_padding_left);
         if (model.fromReply) {
-            // if isReply, padding left
-            binding.topDivider.setPadding((int) MagicTribeUtil.getDimension(R.dimen.reply_padding_left), 0, 0, 0);
-            binding.headerLayout.setPadding((int) MagicTribeUtil.getDimension(R.dimen.reply_padding_left), 0, 0, 0);
+            // if isReply, padding start
+            setStartPadding(binding.topDivider, replyIndent);
+            setStartPadding(binding.headerLayout, replyIndent);
         } else {
-            binding.topDivider.setPadding(0, 0, 0, 0);
-            binding.headerLayout.setPadding((int) MagicTribeUtil.getDimension(R.dimen.comment_padding_left), 0, 0, 0);
+            setStartPadding(binding.topDivider, 0);
+            setStartPadding(binding.headerLayout, (int) MagicTribeUtil.getDimension(R.dimen.comment_padding_left));
         }
 
 
@@ -75,4 +81,17 @@
         RxViewUtil.clicks(binding.name).subscribe(v -> mListener.avatarClicked(model.author.id, null));
     }
 
+    /**
+     * Replaces only the start padding of the view. The top, end and bottom padding are read back
+     * from the view, so whatever the layout declares survives every bind, and on a right-to-left
+     * layout the indent lands on the right-hand side.
+     */
+    private static void setStartPadding(@NonNull View view, int start) {
+        if (ViewCompat.getPaddingStart(view) == start) {
+            return;
+        }
+        ViewCompat.setPaddingRelative(view, start, view.getPaddingTop(),
+                ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+    }
+
 }
